The tile painting in TilingDrawable's draw method is hard to follow. The wrapped drawable is fetched again for every size lookup, bounds change and draw call. The two loop headers repeat the same end-of-axis arithmetic through awkward extra loop variables. The callback suppression and the grid geometry are mixed together. I want draw reorganised so each concern reads clearly, with exactly the same tiles painted as today.

Today draw turns callbackEnabled off, reads the wrapper's bounds and takes the wrapped drawable's intrinsic width and height. It then walks a nested grid: x runs from bounds.left while x < right + width - 1, and y runs from bounds.top while y < bottom + height - 1. Each cell calls getDrawable().setBounds and getDrawable().draw, and afterwards the flag goes back on. getDrawable() is called four separate times for what is one object. Each loop header declares a second variable (right, bottom) only to hold a bound, and the same "edge plus tile size minus one" expression is written out twice. The one thing that really belongs to draw itself, the suppression of invalidate and schedule callbacks while the wrapped drawable is moved, is buried between the geometry.

I'll pull the grid walk into a private static helper that takes the canvas, the tile drawable and the bounds. draw keeps only the null checks, the bounds read, the flag toggling and one call that passes getDrawable() once. Inside the helper the two end limits become named locals computed once, endX and endY, so each loop header is a plain comparison. Making the helper static documents that it touches no wrapper state, and the flag stays visibly owned by draw. I considered replacing the loops with a precomputed column and row count via integer division. That would turn the current non-advancing loop on a zero intrinsic size into a division by zero, and it makes the off-by-one behaviour harder to read, so I keep the stepping loops.

Behaviour must not move. Reading bounds.right and bounds.bottom once instead of at loop entry is equivalent, because setBounds on the wrapped drawable does not touch the wrapper's own Rect. onBoundsChange is a no-op here, so nothing feeds back into it either. The order of tiles stays column by column, top to bottom within each column. The comment about intrinsic sizes having to be positive and edge tiles overhanging the bounds moves to the helper's doc. The comment about setBounds invalidations must now say that the caller holds callbackEnabled false, since the helper does not set it itself. Callers such as the toBitmap conversion and the image view setter only see draw, so nothing outside changes.

For a worked example, take bounds 0,0 to 10,10 with a 4×4 intrinsic tile. Before the change, x and y each take 0, 4, 8 and 12, because 12 < 13 holds and 16 does not, giving 16 tiles. After it, endX and endY are both 13, so the same 16 positions come out. With an empty 0-wide bounds and the same tile, both versions paint a single column at x = 0, since 0 < 3 and 4 is not.

A test should draw into a recording canvas, or use a counting drawable. It should assert the exact sequence of setBounds rectangles for a few bounds and tile sizes, including a size that divides the bounds evenly and one that does not. It should also check that invalidateDrawable reaching the wrapper during draw is swallowed while the same call outside draw still propagates.

@@ -38,25 +38,7 @@
         callbackEnabled = false;
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-
-        // Tiles use the intrinsic size, which must be positive for the loops below to advance;
-        // tiles at the right and bottom edges may extend past the bounds.
-        int width = getDrawable().getIntrinsicWidth();
-        int height = getDrawable().getIntrinsicHeight();
-        int x = bounds.left;
-
-        for (int right = bounds.right; x < right + width - 1; x += width) {
-            int y = bounds.top;
-
-            for (int bottom = bounds.bottom; y < bottom + height - 1; y += height) {
-                // Each setBounds can make the wrapped drawable invalidate itself; with
-                // callbackEnabled false that does not reach the wrapper's callback and trigger
-                // another draw.
-                getDrawable().setBounds(x, y, x + width, y + height);
-                getDrawable().draw(canvas);
-            }
-        }
-
+        drawTiles(canvas, getDrawable(), bounds);
         callbackEnabled = true;
     }
 
@@ -97,4 +79,27 @@
         Intrinsics.checkNotNullParameter(bound, "bounds");
     }
 
+    /**
+     * Paints tile as a grid starting at the top-left corner of bounds. Tiles use the intrinsic
+     * size, which must be positive for the loops below to advance; tiles at the right and
+     * bottom edges may extend past the bounds.
+     */
+    private static void drawTiles(Canvas canvas, Drawable tile, Rect bounds) {
+
+        int width = tile.getIntrinsicWidth();
+        int height = tile.getIntrinsicHeight();
+        int endX = bounds.right + width - 1;
+        int endY = bounds.bottom + height - 1;
+
+        for (int x = bounds.left; x < endX; x += width) {
+            for (int y = bounds.top; y < endY; y += height) {
+                // Each setBounds can make the wrapped drawable invalidate itself; the caller
+                // keeps callbackEnabled false, so that does not reach the wrapper's callback
+                // and trigger another draw.
+                tile.setBounds(x, y, x + width, y + height);
+                tile.draw(canvas);
+            }
+        }
+    }
+
 }
